Motion settings can only be sent to one device per call, so a caller with a group must queue the devices, repeat failures and collect results alone. That is unreliable today, because a successful lockout write, or a success without device details, reports nothing.

Let a caller pass several devices with one set of settings. Handle them one at a time, try a failing device up to three times without repeating a completed first step, report each settled device, and finish with the succeeded and failed devices. Single-device calls keep working, but both silent cases must report an outcome, and a failure must name its step.

The class is named for groups and retries, but `doMotionTriggerSettings` takes one `DeviceDetails` and reports through `FinishCallBack`, whose only method is `onFinished`. Anyone who wants to configure five devices has to make the next call from inside the previous callback, remember which devices failed, and decide when everything is over. I want that work to live here, next to the chain it depends on.

Queueing devices is only safe if every chain reports an end, so I start with the listener. In `onOperationSuccess` the `when` handles time sync, trigger level and slot configuration, and only the slot branch calls `finishCallback`. A lockout write that succeeds arrives as `OPERATION_LOCKOUT`, which is 4, matches no branch and reports nothing. A queue waiting on that device would wait forever, and a caller with a single device already does.

The second silent case is the payload check. If the success payload is not a `DeviceDetails`, the whole body is skipped and no callback fires. I want this to be a failure rather than a success, because there is no sequence number to store, and going on to slot configuration would send the next command with an old number. Reporting `Failed` lets the caller, or the group run, decide what happens next.

The trigger-level branch also has an `if(level<3)` whose false side says nothing. A level above 2 never gets as far as a successful write, because `doOperation` throws `WiSeIllegalParamException` for it before any command. The condition therefore guards nothing, and it suggests a silent ending that cannot occur. I drop it so that the branch always continues to slot configuration, which is what happens for levels 0, 1 and 2 already.

For the group itself I add an overload of `doMotionTriggerSettings` that takes a list and a new `GroupFinishCallBack`. An overload fits because the remaining arguments mean the same thing: one `MotionTriggerSettings`, one `level`, one `operationType`. Existing calls with a single `DeviceDetails` still resolve to the existing function. The state of a run goes into a private inner class, `GroupRun`, so two runs on the same manager do not share lists.

Starting all devices at once would be simpler to write, but the listener stores a sequence number before each following command starts. Devices in a group may well share a parent, and parallel commands could then read the same number. `GroupRun` therefore polls one `DeviceAttempt` at a time and calls `startNext` again only after that device's chain has reported. By then the listener has stored the number, because it calls `updateSequanceNumber` before it calls `finishCallback`.

For retries, the obvious choice is to repeat a failed device immediately. I prefer to put it at the back of `pending`, because a device that is briefly out of range gets some time while the others are handled, and it does not hold them up. `MAX_DEVICE_ATTEMPTS` is 3 and includes the first start, so a permanently dead device costs three chains and then lands in `failureList`. With a list of one device, the retry does follow at once, which is acceptable.

A retry should not redo work that has succeeded. A time sync or trigger-level write leads to slot configuration, so a failure in the second step means the first one is already on the device. Today `Result.Failed` carries only the device, which hides this. I add `failedOperation` with a default of null, so code that constructs `Failed` with a device alone still compiles, and the listener fills it with `performedOperation`.

`GroupRun` uses that value narrowly. Only `OPERATION_SLOT_CONFIGURATION` changes where the next attempt starts; any other value repeats the operation the last attempt began with. That way an unexpected code from the BLE layer cannot be passed back into `doOperation`, where it would end as `Finished` without doing anything. Once an attempt has been moved to slot configuration, later attempts stay there.

Take devices A, B and C with `OPERATION_TIME_SYNC`, where B's slot configuration fails once. Today that is three separate calls, B ends with `Failed`, and the caller does not learn that the time sync went through. Under the new code A settles with `remaining` 2, then B fails with `failedOperation` 2 and is queued behind C as attempt 2. C settles with `remaining` 1, B runs slot configuration alone and settles with `remaining` 0, and `onGroupFinished` gets A, C, B as successes and an empty failure list.

If B fails every time instead, attempts 1 and 2 satisfy `attempt.number < MAX_DEVICE_ATTEMPTS` and requeue it without telling the callback. Attempt 3 does not, so B goes into `failureList` and `onDeviceFinished` is called with its last `Failed` result. The caller therefore hears about each listed device once, with the outcome that counts, and never has to take back an earlier failure on screen.

Some edges need a decision. An empty list goes straight to `onGroupFinished` with two empty lists. An unknown operation code gives `Finished` for each device, which is passed to `onDeviceFinished` but belongs in neither list, since nothing was sent. If a chain reports twice, the `reported` flag makes the second report harmless for the queue; otherwise one device could advance it twice and break the one-at-a-time rule. An invalid level throws on the first device, before anything is sent.

I leave `retryMotionTriggerSettings` as it is apart from a comment that points to the list form. It receives `DeviceGroupAssociation` objects and a `GroupOperationCallback`, so completing it means loading devices from associations and mapping outcomes onto that callback, which is a separate decision. One thing still has to be checked outside this class: that `setPirLockoutTime` really reports its success as `OPERATION_LOCKOUT`. A code that matches no step is still ignored, as it is today.

Tests should pin the listener first: a lockout success reports `Success`, a success with a null payload reports `Failed` with the same operation code, and neither starts another command. For the group they should check that the second device does not start before the first has reported, and that a slot failure resumes with slot configuration rather than time sync. They should also confirm that a device failing on every attempt is started exactly three times, and that `onGroupFinished` fires once, including for an empty list.

@@ -4,8 +4,11 @@
  * and hands it to doOperation. doOperation maps an operation code to a helper, and each helper
  * attaches the parent device before starting a command on a fresh WiSeDeviceBleManager. Each
  * success updates the device's sequence number and may start the next step with the same listener.
- * A time sync or trigger-level write is followed by slot configuration, and a finished slot
- * configuration reports Success. Any failure reports Failed.
+ * A time sync or trigger-level write is followed by slot configuration. A finished slot
+ * configuration or lockout write reports Success, and any failure reports Failed with the step
+ * that failed. A list of devices is worked through by GroupRun, one chain at a time: a device that
+ * fails goes to the back of the queue for another attempt, and the end of the list is reported
+ * through GroupFinishCallBack.
  */
 package com.evrabex.group.viewmodel
 
@@ -52,6 +55,12 @@
         const val OPERATION_SLOT_CONFIGURATION = 2
         const val OPERATION_TRIGGER_LEVEL = 3
         const val OPERATION_LOCKOUT = 4
+
+        /**
+         * How often a run over several devices starts the chain of one device before that device
+         * counts as failed. The first start is included.
+         */
+        const val MAX_DEVICE_ATTEMPTS = 3
     }
 
     /**
@@ -75,16 +84,38 @@
         fun onFinished(result:Result, motionSchedule:MotionTriggerSettings)
     }
 
+    /**
+     * Receives the progress and the end of a run over several devices.
+     */
+    interface GroupFinishCallBack {
+        /**
+         * Called when the outcome of one device is settled. A failure that will be retried is not
+         * reported. remaining is the number of devices that are still waiting.
+         */
+        fun onDeviceFinished(result:Result, remaining:Int)
+
+        /**
+         * Called once after the last device, with the devices in the order in which they were
+         * settled and the settings the run was started with.
+         */
+        fun onGroupFinished(successList:List<DeviceDetails>, failureList:List<DeviceDetails>, motionSchedule:MotionTriggerSettings)
+    }
+
    /**
     * Success and Failed both carry the device passed to doMotionTriggerSettings, not the object
     * reported by the BLE callback; Finished comes only from doOperation's else branch.
     */
    sealed class Result{
         object Finished:Result()
-        data class Failed(val deviceDetails: DeviceDetails):Result()
+        // failedOperation is the operation code reported with the failure, or null if unknown.
+        data class Failed(val deviceDetails: DeviceDetails, val failedOperation: Int? = null):Result()
         data class Success(val deviceDetails: DeviceDetails):Result()
     }
 
+    /**
+     * Starts nothing yet, because it gets associations and not devices. A caller that has the
+     * devices at hand uses the list form of doMotionTriggerSettings.
+     */
     fun retryMotionTriggerSettings(groupDetails: GroupDetails, associations: List<DeviceGroupAssociation>, operationCallback: GroupOperationCallback) {
          associations.iterator()
          val successList = LinkedList<DeviceGroupAssociation>()
@@ -98,6 +129,16 @@
      }
 
     /**
+     * Entry point for several devices that get the same settings; level and operationType mean the
+     * same as for one device. The devices are handled one after another, because every command
+     * stores a sequence number that the next command may have to read. An empty list goes straight
+     * to onGroupFinished.
+     */
+    fun doMotionTriggerSettings(deviceList:List<DeviceDetails>, motionSchedule: MotionTriggerSettings, level:Int, operationType:Int, groupCallback: GroupFinishCallBack) {
+        GroupRun(deviceList,motionSchedule,level,operationType,groupCallback).startNext()
+    }
+
+    /**
      * Entry point for one device: operationType picks the first step, and level picks the trigger
      * level when that step is OPERATION_TRIGGER_LEVEL.
      */
@@ -125,8 +166,8 @@
             }
 
 
-            // Only a DeviceDetails payload is acted on; any other payload is ignored and no
-            // callback fires.
+            // Only a DeviceDetails payload carries the chain on; any other payload ends it and is
+            // reported as Failed.
             override fun onOperationSuccess(device: Any?, performedOperation: Int) {
                 if(device is DeviceDetails){
                     // The sequence number is stored before the next command starts, so the
@@ -141,18 +182,22 @@
 
                         }
                         OPERATION_TRIGGER_LEVEL->{
-                            // Levels 0 to 2 move on to slot configuration with level reset to 0; a
-                            // higher level ends here without calling finishCallback.
-                            if(level<3){
-                               doOperation(deviceDetails,motionSchedule,0, OPERATION_SLOT_CONFIGURATION,finishCallback,this)
-                            }
+                            // doOperation throws for a level outside 0 to 2 before anything is
+                            // written, so every written level moves on to slot configuration with
+                            // level reset to 0.
+                            doOperation(deviceDetails,motionSchedule,0, OPERATION_SLOT_CONFIGURATION,finishCallback,this)
                         }
-                        OPERATION_SLOT_CONFIGURATION->{
-                            // This is the only branch that reports Success; lockout success has no
-                            // branch and reports nothing.
+                        OPERATION_SLOT_CONFIGURATION,
+                        OPERATION_LOCKOUT->{
+                            // Both are last steps, so either one ends the chain with Success. A
+                            // code that belongs to no step is ignored.
                             finishCallback.onFinished(Result.Success(deviceDetails),motionSchedule)
                         }
                     }
+                }else{
+                    // There is no sequence number to store, so the chain stops here instead of
+                    // sending the next command with an old number.
+                    finishCallback.onFinished(Result.Failed(deviceDetails,performedOperation),motionSchedule)
                 }
             }
 
@@ -162,12 +207,84 @@
               if (device is DeviceDetails){
                    deviceRepository.updateSequanceNumber(device)
                }
-              finishCallback.onFinished(Result.Failed(deviceDetails),motionSchedule)
+              finishCallback.onFinished(Result.Failed(deviceDetails,performedOperation),motionSchedule)
             }
         })
     }
 
 
+
+    /**
+     * One start of a device's chain: operationType is the step it begins with, and number counts
+     * the starts of this device from 1.
+     */
+    private class DeviceAttempt(val deviceDetails:DeviceDetails, val operationType:Int, val number:Int)
+
+    /**
+     * State of one run over several devices. At most one chain is active at any time, and the next
+     * one starts only after the active one has reported its outcome.
+     */
+    private inner class GroupRun(deviceList:List<DeviceDetails>,
+                                 private val motionSchedule:MotionTriggerSettings,
+                                 private val level:Int,
+                                 operationType:Int,
+                                 private val groupCallback:GroupFinishCallBack) {
+        private val pending = LinkedList<DeviceAttempt>()
+        private val successList = LinkedList<DeviceDetails>()
+        private val failureList = LinkedList<DeviceDetails>()
+
+        init {
+            deviceList.forEach { pending.add(DeviceAttempt(it,operationType,1)) }
+        }
+
+        fun startNext() {
+            val attempt = pending.poll()
+            if(attempt == null){
+                groupCallback.onGroupFinished(successList,failureList,motionSchedule)
+                return
+            }
+            doMotionTriggerSettings(attempt.deviceDetails,motionSchedule,level,attempt.operationType,object :FinishCallBack {
+                private var reported = false
+
+                override fun onFinished(result: Result, motionSchedule: MotionTriggerSettings) {
+                    // A second report of the same chain must not move the queue on again.
+                    if(reported){
+                        return
+                    }
+                    reported = true
+                    settle(attempt,result)
+                    startNext()
+                }
+            })
+        }
+
+        private fun settle(attempt:DeviceAttempt, result:Result) {
+            when(result){
+                is Result.Success->successList.add(attempt.deviceDetails)
+                is Result.Failed->{
+                    if(attempt.number < MAX_DEVICE_ATTEMPTS){
+                        // The back of the queue gives the device time to recover while the others
+                        // are handled.
+                        pending.add(DeviceAttempt(attempt.deviceDetails,retryOperation(attempt,result),attempt.number+1))
+                        return
+                    }
+                    failureList.add(attempt.deviceDetails)
+                }
+                // Nothing was sent for an unknown operation code, so the device is in neither list.
+                is Result.Finished->{}
+            }
+            groupCallback.onDeviceFinished(result,pending.size)
+        }
+
+        /**
+         * A failed slot configuration means that the step before it has succeeded, so only the
+         * slot configuration is repeated. Any other failure repeats the step the attempt began
+         * with.
+         */
+        private fun retryOperation(attempt:DeviceAttempt, failure:Result.Failed):Int {
+            return if(failure.failedOperation==OPERATION_SLOT_CONFIGURATION) OPERATION_SLOT_CONFIGURATION else attempt.operationType
+        }
+    }
 
     /**
      * Dispatches one step. back is used only for unknown codes; all other results arrive later
